The playback control actions (pause, resume, next, stop and terminate) exist only as separate constants. Any code that must register for all of them, or decide whether an incoming action is one of them, has to repeat the same set by hand. Because ACTION_PLAY and ACTION_CLOSE carry values that differ from their names, those hand-kept copies are easy to get wrong. The keys holder should define this group once, as a read-only collection, and answer directly whether a given action string belongs to it. Every existing key must keep its current value.

Today the class is a flat list of string constants. Each one is built as packageName plus a suffix, and packageName is read from MRCApplication.getContext() when the class is first used. Nothing in the class says which of these keys belong together. The service adds ACTION_PAUSE and ACTION_NEXT to a filter one call at a time and compares ACTION_CLOSE against the incoming action. The action receiver compares against ACTION_PLAY with equals. The set of "control" actions therefore lives only in those call sites, probably repeated wherever a notification button or a receiver deals with them.

That repetition is fragile for two reasons this class itself points out. ACTION_PLAY's value ends in ".ACTION_RESUME", and ACTION_CLOSE's value ends in ".ACTION_TERMINATE". Someone who rebuilds a filter or a comparison from the field names, or from a string literal, easily gets the wrong value. Adding a new control action later also means finding every place that enumerates them. The fix belongs here, next to the keys: one read-only list of the five control actions, and a predicate that asks whether a string is one of them.

I am choosing ACTION_PAUSE, ACTION_PLAY, ACTION_NEXT, ACTION_STOP and ACTION_CLOSE, in that order. I leave out ACTION_REQUEST_AUDIO_STATE, which is a query rather than a command, and ACTION_NEW_CHANNEL, which probably needs channel extras to make sense. I also leave out ACTION_ERROR and ACTION_AUTH_ERROR, which travel the other way and report from the service. The list is exposed as a List wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate it to build a filter, but they cannot add to or reorder the shared instance. A plain public array would let any caller overwrite an element. An enum would change the type callers pass to Intent.setAction, so I rule it out. The three java.util imports go beside the existing import.

Initialization order matters here, as the comment on packageName already explains. The new list refers to the action constants by simple name. Java rejects such a forward reference in a static initializer at compile time, so the list has to be declared below every key it uses, and ACTION_STOP is near the bottom. I put it after EXTRA_LAST_PLAYED_STREAM at the end of the class. I extend the packageName comment so that it also states the opposite rule for the list, because someone tidying the file could otherwise move it up. The header comment gets one sentence saying the control actions are also collected together.

isPlaybackAction(String) returns false for null before it consults the list. A receiver can then pass intent.getAction() straight through, even though that value can be null. List.contains would not throw on null here anyway, but the explicit check keeps the intent readable. The comparison is exact string equality, which is the same thing the existing equals calls do.

Some examples with a package name p. isPlaybackAction(p + ".ACTION_RESUME") returns true, because that is ACTION_PLAY's value. isPlaybackAction(p + ".ACTION_PLAY") returns false, because no key has that value, and this is exactly the trap the method helps callers avoid. isPlaybackAction(ACTION_REQUEST_AUDIO_STATE) returns false, and isPlaybackAction(null) returns false. PLAYBACK_ACTIONS.size() is 5, and PLAYBACK_ACTIONS.get(1) equals p + ".ACTION_RESUME". Under the present class none of these calls exists. The only way to get the same answer is a chain of equals checks written at the call site.

No existing constant changes name or value, so every current use keeps compiling and keeps receiving the same strings. Switching the service and receiver over to the new list is left for separate work. Nothing here forces it, and the old equals comparisons stay correct.

A test should check that PLAYBACK_ACTIONS holds exactly the five constants, in the stated order. It should check that calling add or set on the list throws UnsupportedOperationException. It should confirm that isPlaybackAction accepts each of the five values and rejects ACTION_REQUEST_AUDIO_STATE, ACTION_NEW_CHANNEL, an extra key and null. It should also pin down that the string p + ".ACTION_PLAY" is rejected, so that a future rename of the ACTION_PLAY value is noticed. Any such test needs MRCApplication.getContext() to return a context before IntentKeys is touched, as the existing comment requires.

@@ -1,18 +1,23 @@
 /*
  * String keys for intent actions and extras, each made by appending a suffix to the application's
  * package name, so every key carries the app's prefix. For a package name p, ACTION_PAUSE is p
- * followed by ".ACTION_PAUSE", and the other keys follow the same pattern.
+ * followed by ".ACTION_PAUSE", and the other keys follow the same pattern. The playback control
+ * actions are also collected in one read-only list, with a check for membership in it.
  */
 package com.jaldelor.android.libraries;
 
 import com.jaldelor.android.MRCApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntentKeys {
 
     /**
      * Static fields are initialized in textual order, so this field has to stay above the keys; it
      * runs when IntentKeys is first used, and MRCApplication.getContext() must return a context by
-     * then.
+     * then. For the same reason PLAYBACK_ACTIONS has to stay below every key it lists.
      */
     private static final String packageName = MRCApplication.getContext().getPackageName();
 
@@ -79,4 +84,26 @@
     public static final String EXTRA_CHANNEL_TITLE = packageName + ".EXTRA_CHANNEL_TITLE";
 
     public static final String EXTRA_LAST_PLAYED_STREAM = packageName + ".EXTRA_LAST_PLAYED_STREAM";
+
+    /**
+     * The playback control actions, in the order ACTION_PAUSE, ACTION_PLAY, ACTION_NEXT,
+     * ACTION_STOP, ACTION_CLOSE. Use it to register all of them on one filter instead of listing
+     * them by hand. The list cannot be modified. It refers to the keys above by name, so it has to
+     * stay below them; referring to them from above would not compile.
+     */
+    public static final List<String> PLAYBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PAUSE,
+            ACTION_PLAY,
+            ACTION_NEXT,
+            ACTION_STOP,
+            ACTION_CLOSE));
+
+    /**
+     * Tells whether action is exactly one of PLAYBACK_ACTIONS. The comparison is on the value, so
+     * packageName + ".ACTION_RESUME" matches (it is ACTION_PLAY) while packageName + ".ACTION_PLAY"
+     * does not. A null action gives false.
+     */
+    public static boolean isPlaybackAction(String action) {
+        return action != null && PLAYBACK_ACTIONS.contains(action);
+    }
 }
